The login tests cover the happy paths and the refusals of an email login, but they leave real gaps. Nothing checks that a phone login is refused the same way for a wrong password or an unknown number. Nothing checks that a refused login keeps its screen open. Nothing checks that a user can retry and succeed after a refusal or after the server was unreachable. The screen that asks for a country is not checked for saving nothing. The wanted outcome is coverage of these cases, so that a regression in the retry and refusal flows is caught.

The test class drives `LoginActivity` through a small `login` helper. The helper builds a fresh activity, optionally switches to the phone tab, types the account and password, and clicks the login button. A successful login finishes the activity, and the tests use `isFinishing` to know the worker thread is done. Refusals surface as alert text, read through `alert()`, and the tests wait on that text instead.

As it stands, `refusedLoginsShowTheirErrors` only covers email accounts. It checks that each refusal produces the right string: `login_email_address_not_null`, `login_error004`, `login_error003` and `login_error500`. At the end it checks that no sync account was saved. It never checks that the refused screens stay open. That matters for the user, who has to be able to correct the password on the same screen. If a refusal closed the activity, every current assertion would still pass. I want each refused activity checked with `assertFalse(...isFinishing())` right after its alert appears. Once the alert is there the worker has finished, so a later close is not something I'd be racing against. To do that I keep the activities the helper returns instead of discarding them.

The phone path is only tested for success. With the base class's subscriber id, typing 13800000000 is sent as 008613800000000. Adding that account with "secret1" and logging in with "secret9" should give `login_error004`, just as ann@example.com with "secret9" does today. Typing 13900000000 becomes 008613900000000, which the fake server does not know, so I expect `login_error003`. This mirrors the wrong-password and unknown-account steps of the email test and uses only the server calls the file already makes. I leave out an empty phone number. I do not know which string the screen shows for that, and I won't guess at a resource name.

The unlisted-country test currently checks only that `SelectCountryActivity` was started for a result. It should also pin down that the screen did not log in behind the user's back. The login screen is waiting for a result, so it should not be finishing, and `getSyncAccount` should still return null. Both use calls and asserts the file already has.

Then there is recovery. `refusedLoginsShowTheirErrors` ends with the server silent. It never shows that a later attempt succeeds once things are right again. I add two short tests. In the first, a wrong password gives `login_error004`, nothing is saved, and a second login with "secret1" finishes and stores "secret1" as the password. In the second, `server.setAnswering(false)` makes the attempt fail with `login_error500` and the screen stays open. Then `server.setAnswering(true)` lets a fresh login finish and save "ann@example.com" as the username. I call `setAnswering` with true, the counterpart of the false already used, and I assume the fake server takes it the obvious way.

I considered folding the recovery steps into `refusedLoginsShowTheirErrors`. That test already chains four attempts and ends on an assertion that nothing was saved. Appending a success would contradict that final check, or force me to move it. Separate tests keep each scenario readable and keep the existing assertion where it is.

I also considered extending the `login` helper with more options, such as a flag for the expected outcome. The helper is deliberately dumb: it types and clicks, and the waiting stays in the tests. Adding outcome logic there would hide what each test checks. So the helper stays as it is, and the new tests use it the way the existing ones do.

A detail about the lambdas: `waitFor` takes a supplier-like lambda, and the existing code captures `login`. In the new tests I capture variables like `refused`, which are assigned once, so they stay effectively final. The existing convention of resolving strings through the first activity (`login.getString`) is kept in `refusedLoginsShowTheirErrors`. The resources are the same whichever activity resolves them.

For example, take ann@example.com with "secret9". Today the test waits for `login_error004` and moves on. With the new lines, it also asserts that the activity from that call is not finishing. In the retry test, the same refusal is followed by "secret1", `waitFor(login::isFinishing)` returns, and the saved password reads "secret1". For the phone case, 13900000000 with the 460 subscriber id should give `login_error003`, and `getSyncAccount` stays null.

No production code changes and no existing assertion is loosened. The four current tests keep every check they have, and two of them gain stricter ones. The new tests are a phone refusal test and two recovery tests. Together they pin down that refusals are reported for both kinds of account, that refused screens stay usable, and that a correct retry saves the account.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void refusedPhoneLoginsShowTheirErrors() throws Exception {
+        // Refusals for a phone login come back the same way as for an email, checked against the
+        // number with the SIM country's prefix.
+        server.addAccount("008613800000000", "secret1");
+        LoginActivity login = login(true, "13800000000", "secret9");
+        waitFor(() -> login.getString(R.string.login_error004).equals(alert()));
+        assertFalse(login.isFinishing());
+        login(true, "13900000000", "secret1");
+        waitFor(() -> login.getString(R.string.login_error003).equals(alert()));
+        assertNull(LoginLogic.getInstance().getSyncAccount(login));
+    }
+
+    @Test
     public void phoneLoginWithAnUnlistedSimCountryAsksForTheCountry() throws Exception {
         // This subscriber id is from a country the login has no prefix for, so instead of logging
         // in the screen asks for a country.
@@ -71,6 +84,9 @@
         LoginActivity login = login(true, "13800000000", "secret1");
         assertEquals(SelectCountryActivity.class.getName(),
                 shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The screen waits for the chosen country, so it neither closes nor saves an account.
+        assertFalse(login.isFinishing());
+        assertNull(LoginLogic.getInstance().getSyncAccount(login));
     }
 
     @Test
@@ -80,13 +96,44 @@
         // An empty email is refused before any request is made, so the alert is there straight
         // after the click, with no wait.
         assertEquals(login.getString(R.string.login_email_address_not_null), alert());
-        login(false, "ann@example.com", "secret9");
+        // A refused login leaves its screen open so the user can try again.
+        assertFalse(login.isFinishing());
+        LoginActivity wrongPassword = login(false, "ann@example.com", "secret9");
         waitFor(() -> login.getString(R.string.login_error004).equals(alert()));
-        login(false, "bob@example.com", "secret1");
+        assertFalse(wrongPassword.isFinishing());
+        LoginActivity unknownAccount = login(false, "bob@example.com", "secret1");
         waitFor(() -> login.getString(R.string.login_error003).equals(alert()));
+        assertFalse(unknownAccount.isFinishing());
         server.setAnswering(false);
-        login(false, "ann@example.com", "secret1");
+        LoginActivity noAnswer = login(false, "ann@example.com", "secret1");
         waitFor(() -> login.getString(R.string.login_error500).equals(alert()));
+        assertFalse(noAnswer.isFinishing());
         assertNull(LoginLogic.getInstance().getSyncAccount(login));
     }
+
+    @Test
+    public void aLoginRefusedForItsPasswordCanBeRetried() throws Exception {
+        server.addAccount("ann@example.com", "secret1");
+        LoginActivity refused = login(false, "ann@example.com", "secret9");
+        waitFor(() -> refused.getString(R.string.login_error004).equals(alert()));
+        // The refusal saves nothing, so the retry starts from a clean slate.
+        assertNull(LoginLogic.getInstance().getSyncAccount(refused));
+        LoginActivity login = login(false, "ann@example.com", "secret1");
+        waitFor(login::isFinishing);
+        assertEquals("secret1", LoginLogic.getInstance().getSyncAccount(login).getAsString("password"));
+    }
+
+    @Test
+    public void aLoginSucceedsOnceTheServerAnswersAgain() throws Exception {
+        server.addAccount("ann@example.com", "secret1");
+        server.setAnswering(false);
+        LoginActivity refused = login(false, "ann@example.com", "secret1");
+        waitFor(() -> refused.getString(R.string.login_error500).equals(alert()));
+        assertFalse(refused.isFinishing());
+        server.setAnswering(true);
+        LoginActivity login = login(false, "ann@example.com", "secret1");
+        waitFor(login::isFinishing);
+        assertEquals("ann@example.com",
+                LoginLogic.getInstance().getSyncAccount(login).getAsString("username"));
+    }
 }
